When creating a user fails, the response carries no sign of it beyond the text of the page, so a script posting the form cannot tell a taken username from a missing permission or a server fault. Give each kind of creation failure a fitting HTTP status, while people still see the same page and errors.

Each catch in main records an error for the page, and then all of them end in the same "error" forward. Nothing on that path touches the response status, so unless the page sets one itself, the answer goes out with the default 200. The distinction between a duplicate name, a bad supervisor, a refused privilege and an unexpected fault exists in the code, but a client only gets it by reading the rendered messages, whose wording can change.

The catches are the right place for the status, because there the kind of failure is already known. I map DuplicateNameException to 409, InvalidSupervisorException to 400, PrivilegeException to 403 and the catch-all to 500. I prefer setStatus to sendError: sendError hands the answer to the container's error page, and the user would lose the form and the field errors. setStatus leaves the forward alone, and a servlet forward clears the body buffer but not the status. If "error" is configured as a redirect, the redirect status wins; it is probably a plain forward, since the form travels in the request, but that still has to be checked in the Struts configuration.

For example, posting a username that already exists adds the error on "un" and forwards to "error" with 200 at present; with the change it does the same with 409. An acting user without the privilege gets the permission error with 200 now, and 403 afterwards. The catch-all also covers a form that cannot be converted, which may be the sender's fault, but it cannot tell that apart, so 500 is the honest choice there.

Success keeps its forward and gets no explicit status. Field errors found by validate also stay as they are, and the header comment says so, so that nobody reads a 200 as proof of creation. A test should make createUser throw each exception in turn and pin the status, the error key and the "error" forward, and check that success sets no error status.

@@ -3,7 +3,8 @@
  * error, leaves the form in the request as "result" so the page can show it again. main builds a
  * profile from the form and creates it through UserProfileService. On success it adds a message
  * and forwards to "success"; on failure it turns each known exception into an error, tied to a
- * field where one applies, and forwards to "error".
+ * field where one applies, sets the HTTP status that fits the failure, and forwards to "error".
+ * validate sets no status, so a form with field errors is not marked by one.
  */
 package com.torneno.ag.user.action;
 
@@ -84,24 +85,32 @@
     catch (DuplicateNameException e) {
       // A duplicate name is reported on the username field "un"; a bad supervisor goes to "sn".
       addError(request, "un", new ActionError("error.user.username.duplicate"));
+      // the form is well-formed, but it conflicts with a user that already exists
+      response.setStatus(HttpServletResponse.SC_CONFLICT);
     }
     catch (InvalidSupervisorException e) {
       addError(request, "sn", new ActionError("error.nonexistent.supervisor"));
+      // the sender has to correct the form
+      response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
     }
     catch (PrivilegeException e) {
       // Logged with the acting user's name from the service context; the page shows only a
       // permission error that is tied to no field.
       LOG.error("The user " + sc.getName() + " may not add users", e);
       addError(request, new ActionError("error.ac.permissionDenied"));
+      response.setStatus(HttpServletResponse.SC_FORBIDDEN);
     }
     catch (Exception e) {
       // log the error
       LOG.error("An error occurred while adding the user " + userData.getUn(), e);
       // The catch-all has to stay after the specific catches, or it would take their exceptions.
       addError(request, new ActionError("error.generic.info.adduser"));
+      // the cause is unknown here, so it counts as a fault of the server
+      response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     }
     // Reached only after a caught failure; the form is already in "result" for the page to
-    // redisplay.
+    // redisplay. The catches use setStatus and not sendError, which would replace this page with
+    // the error page of the container.
     return mapping.findForward("error");
   }
 }
